When the ADT desugarer meets something it cannot convert, it fails with a bare ClassCastException or NullPointerException thrown from deep inside the bottom-up walk. Examples are a tuple-match whose value's type is still an unbound type variable, or a generic data type instance whose data type cannot be resolved. Nothing says which function or instruction was being converted, and in a large linked program that makes such a failure very hard to trace.

Any failure during conversion should instead surface as an IllegalStateException. Its message should name the function and the chain of instructions down to the failing one, and it should carry the original exception as its cause. Successful desugaring and the final type check must behave exactly as they do now.

The desugarer walks every module, nested ones first. For each function it converts the parameter types, the return type and the signature types, then the body, bottom-up. All of this runs through convertType, tupleConstructor and the recursive desugar(Instruction). It is also reached from ConstructorInstantiationInstruction, MatchInstruction and ParallelForEachInstruction, which call back into convertType and resolveType. None of this code knows where in the program it is, apart from the two environments and m_module.

There are two places where a failure is easy to reach. In the tuple-match branch the matched type comes from resolveType. Its own comment says unbound type variables stay in the result. The code then checks only for TupleType and otherwise casts straight to NamedType. A tuple-match on a value whose type is still a variable therefore throws a ClassCastException at that cast. The generic branch of convertType calls resolveNameToADT(m_module) and immediately calls getNamedType on the result. If that lookup can come back empty, which is probably what it does when no data type is found, the result is a NullPointerException. Either exception reaches XSLTLinker or the tests with a stack trace through desugar frames and no function name.

What I want is context, not new behaviour. The conversion should stay the same. When something goes wrong, the message should say which function was being converted and which instruction, by position in the body.

For the function, I will keep the current Function in a new field, set next to the two environments at the top of the loop in desugar(Module). For the position, I will keep a path: a list with one entry per instruction on the way from the body down to the one being converted. Each entry is the instruction's class name without its package. While a child is being handled, the entry also shows that child's index in brackets. The recursive desugar(Instruction) becomes a small wrapper that pushes the entry, calls the old body (renamed desugarNode) and pops the entry. Splitting it this way means the three return points in the old body (tuple, tuple-match, fall-through) all need no pop of their own.

Inside desugarNode, the child loop rewrites the last entry to name[i] before anything is done for child i. That covers the recursive call and the conversion of the bindings that child introduces, so a failure converting a binding type also points at the right child. After the loop the entry is set back to the bare name. A failure in the type parameters, the tuple branch, the tuple-match branch or desugarADTLambdas then refers to the instruction itself rather than its last child. I compute the name before the ParallelForEachInstruction clone, from the instruction the parent actually handed in.

The pop happens only on a normal return, not in a finally block. This choice matters. If the pop ran in finally, the path would unwind as the exception propagated, and by the time anything could read it, it would be empty. Leaving it in place means that whoever catches the exception sees the path as it was at the throw point. The same reasoning applies to m_function, which is not reset when conversion is abandoned.

This gives two ways failures are reported. Where this file can recognise the problem itself, it throws at once with a specific detail. That is the tuple-match on a type that is neither TupleType nor NamedType, a NamedType there that names no data type, and a generic instance in convertType without a data type. Everything else, for example a cast failing inside an instruction class, is caught once in the public desugar() around desugar(m_program). It is wrapped with the same function and path and with the original exception as cause. To avoid wrapping the specific failures a second time, they use a private subclass of IllegalStateException that the catch rethrows untouched. Callers only ever see IllegalStateException, so nothing needs to know the subclass exists.

I considered wrapping per function with a try inside the loop in desugar(Module). That would reindent the whole loop body and give nothing more, because m_function still holds the failing function when the exception reaches desugar(). I also considered throwing TypeCheckException, since desugar() already declares it. But convertType is public and called from instruction classes that do not declare a checked exception, so a checked exception cannot come out of it. An unchecked exception keeps every existing call line compiling unchanged.

The message is built in one helper. It starts with "cannot desugar", followed by " function " and the function's name when one is set. Then come the path entries, the first after " at " and the rest after " > ". Last comes ": " and the detail.

Take a function f whose body is a MatchInstruction, where child 1 of that match is a TupleMatchInstruction on a value whose type is still a type variable. Today this ends in a ClassCastException saying the variable's type class cannot be cast to NamedType, with no mention of f. With the new code, the path at the throw point is MatchInstruction[1] followed by TupleMatchInstruction. The message reads "cannot desugar function f at MatchInstruction[1] > TupleMatchInstruction: tuple-match on a value of type …, which is neither a tuple nor a data type". The type's own text fills the gap.

A second case is a body that is null, which today fails with a NullPointerException at the first method call in desugar(Instruction). Now shortName throws the NullPointerException. The catch in desugar() wraps it as "cannot desugar function f: java.lang.NullPointerException", with that exception as cause.

Some edge cases remain. convertType can be called outside desugar, when m_function is null and the path is empty. The message then has no function and no "at" part, which is correct. On success, desugar() resets m_function and clears the path before the new type check. A later stray call therefore cannot name a stale function. The path is already empty at that point, because every push was matched by a pop. clearTypeInformation and typeCheckReduced stay outside the try. A TypeCheckException from the second check still reaches the caller exactly as before and is not turned into an IllegalStateException. The successful conversion is unchanged: the same tuple data types, the same order, the same returned instructions. The only added work is list pushes, pops and updates and string concatenation per instruction.

Both resolveNameToADT results are now held in locals typed AbstractDataType. That is probably what the method returns, since the file already calls getConstructor and getNamedType on it directly. The header comment also says what the shared fields are for, so I extend it by one sentence about the reporting.

A test should desugar a program whose tuple-match has an unresolvable matched type. It should check that the exception is an IllegalStateException whose message starts with "cannot desugar function " and the function's name, and that the path ends in TupleMatchInstruction. A second test should make an instruction method fail and check that getCause returns the original exception. The existing tests that desugar valid programs must keep passing unchanged.

@@ -4,7 +4,9 @@
  * over the instruction tree. m_module and the two environments are set for the function being
  * converted. convertType and resolveType read them, and they are also handed to instruction
  * methods as this, so they only make sense during desugar. Tuple data types are always added to
- * and looked up in m_program, so one made for a nested module is reused everywhere.
+ * and looked up in m_program, so one made for a nested module is reused everywhere. A failure
+ * while converting surfaces as an IllegalStateException whose message names the function and the
+ * chain of instructions down to the one being converted.
  */
 package com.ibm.xylem;
 
@@ -50,12 +52,31 @@
 
     private BindingEnvironment m_bindingEnvironment;
 
+    /** The function being converted, named in failure messages; still set after a failure. */
+    private Function m_function;
+
+    /**
+     * Class names of the instructions from the body down to the one being converted, each with
+     * the index of the child being handled in brackets; left as it is when conversion fails.
+     */
+    private final ArrayList m_path = new ArrayList();
+
     public PolymorphicADTDesugarer(Module program) {
         m_program = program;
     }
 
     public void desugar() throws TypeCheckException {
-        desugar(m_program);
+        try {
+            desugar(m_program);
+        } catch (DesugarFailure e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // Thrown elsewhere, for example by an instruction method; the function and path are
+            // still those current when it was thrown.
+            throw failure(e.toString(), e);
+        }
+        m_function = null;
+        m_path.clear();
         // The cached types describe the code before conversion, so they are dropped and
         // recomputed; a TypeCheckException from the new check reaches the caller.
         m_program.clearTypeInformation();
@@ -72,6 +93,7 @@
         ArrayList functions = new ArrayList(module.getFunctions());
         for (Iterator i = functions.iterator(); i.hasNext();) {
             Function function = (Function)i.next();
+            m_function = function;
             m_typeEnvironment = function.getTypeEnvironment();
             m_bindingEnvironment = function.getBindingEnvironment();
             Binding[] parameters = function.getParameters();
@@ -99,11 +121,23 @@
      * place in its parent.
      */
     private Instruction desugar(Instruction instruction) {
+        // Taken off only on a normal return, so after a failure the path still leads to the
+        // instruction being converted.
+        m_path.add(shortName(instruction));
+        Instruction result = desugarNode(instruction);
+        m_path.remove(m_path.size() - 1);
+        return result;
+    }
+
+    private Instruction desugarNode(Instruction instruction) {
+        String name = shortName(instruction);
         if (instruction instanceof ParallelForEachInstruction) {
             // its body is still a tuple here
             instruction = ((ParallelForEachInstruction)instruction).cloneAndRemoveTupleType(this);
         }
         for (int i = 0; i < instruction.getChildInstructionCount(); i++) {
+            // The entry names the child whose subtree or bindings are being converted.
+            m_path.set(m_path.size() - 1, name + "[" + i + "]");
             Instruction child = instruction.getChildInstruction(i);
             if (child != null) {
                 instruction.setChildInstruction(i, desugar(child));
@@ -117,6 +151,7 @@
                 }
             }
         }
+        m_path.set(m_path.size() - 1, name);
         for (int i = 0; i < instruction.getTypeParameterCount(); i++) {
             Type t = instruction.getTypeParameter(i);
             if (t != null) {
@@ -138,9 +173,21 @@
         if (instruction instanceof TupleMatchInstruction) {
             TupleMatchInstruction tm = (TupleMatchInstruction)instruction;
             Type matched = resolveType(tm.getToMatch());
-            // the matched value may already have been converted from a tuple
-            AbstractDataType.Constructor constructor = matched instanceof TupleType ? tupleConstructor((TupleType)matched)
-                : ((NamedType)matched).resolveNameToADT(m_program).getConstructor(0);
+            AbstractDataType.Constructor constructor;
+            if (matched instanceof TupleType) {
+                constructor = tupleConstructor((TupleType)matched);
+            } else if (matched instanceof NamedType) {
+                // the matched value may already have been converted from a tuple
+                AbstractDataType adt = ((NamedType)matched).resolveNameToADT(m_program);
+                if (adt == null) {
+                    throw failure("tuple-match on " + matched + ", which names no data type", null);
+                }
+                constructor = adt.getConstructor(0);
+            } else {
+                // For example a type variable that type checking left unbound.
+                throw failure("tuple-match on a value of type " + matched
+                    + ", which is neither a tuple nor a data type", null);
+            }
             // One deconstruction case binds the tuple-match's variable names to the constructor's
             // fields in order; no default case.
             return new MatchInstruction(tm.getToMatch(), new MatchInstruction.Match[] {
@@ -180,7 +227,11 @@
         }
         // A named type with type parameters is an instance of a generic data type.
         if (type instanceof NamedType && ((NamedType)type).getTypeParameters() != null) {
-            return ((NamedType)type).resolveNameToADT(m_module).getNamedType();
+            AbstractDataType adt = ((NamedType)type).resolveNameToADT(m_module);
+            if (adt == null) {
+                throw failure("no data type found for the generic instance " + type, null);
+            }
+            return adt.getNamedType();
         }
         return type;
     }
@@ -219,4 +270,36 @@
         m_program.addAbstractDataType(adt);
         return adt.getConstructor(0);
     }
+
+    /** Class name of the instruction without its package, as shown in failure messages. */
+    private static String shortName(Instruction instruction) {
+        String name = instruction.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * A failure whose message names the current function, if any, and the path of instructions
+     * down to the one being converted, followed by the detail.
+     */
+    private DesugarFailure failure(String detail, Throwable cause) {
+        StringBuffer message = new StringBuffer("cannot desugar");
+        if (m_function != null) {
+            message.append(" function ").append(m_function.getName());
+        }
+        for (int i = 0; i < m_path.size(); i++) {
+            message.append(i == 0 ? " at " : " > ").append(m_path.get(i));
+        }
+        message.append(": ").append(detail);
+        return new DesugarFailure(message.toString(), cause);
+    }
+
+    /** Carries a message that already names the function and path, so it is not wrapped again. */
+    private static class DesugarFailure extends IllegalStateException {
+        DesugarFailure(String message, Throwable cause) {
+            super(message);
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+    }
 }
